The photo popup can offer either taking or choosing a photo, or deleting one, but never both. A screen that already holds a picture therefore cannot let the user replace or remove it from a single popup. Let a caller ask for the photo entries and the delete entry together, properly separated. Screens that open the popup as they do today must see exactly the same entries.

The popup has one boolean, isShowDeleteButton, and it answers two questions at once: whether the delete entry is shown, and whether the take-photo and album entries are hidden. The two branches are strict opposites, so no argument gives all the actions together. line1 also shows the gap: it is looked up and then set to GONE in both branches, so the layout has a separator that never appears. PostHelpFragment opens the popup once with true and once with false, which suggests that a screen can need both sets of actions.

I want two independent choices, so I add a constructor that takes isShowPhotoButtons and isShowDeleteButton. The existing three-argument constructor stays and delegates with !isShowDeleteButton for the photo entries, which is the rule the branches encode now. Changing the meaning of the existing flag is not an option, because AuthFragment and ProfileEditFragment pass false and rely on seeing only the photo entries. A setter called after construction would also work, but the entries are settled during construction today, and a second flag keeps it that way.

With two flags, an if/else would grow to four branches that repeat the same calls. I prefer to derive each view's visibility from what it depends on. The two photo entries and line2 follow isShowPhotoButtons, the delete entry follows isShowDeleteButton, and line1 is visible only when both are true. For the old call with true, the present lines give photo entries GONE, delete VISIBLE and both separators GONE. The new lines receive false and true and give the same five values. For the old call with false, photo entries and line2 are VISIBLE while delete and line1 are GONE, before and after. The new combination true, true makes all three entries and both separators VISIBLE, which no call can produce at present.

Passing false for both hides the three actions and both separators. That is a pointless popup but a consistent one, so I describe it in the constructor comment and do not reject it. Click handling needs nothing new, since every tap already goes to the one supplied listener; a caller using the combined form has to handle the photo and delete ids in the same listener. The opening comment says a single flag picks the mode, which stops being true, so it has to describe both forms. One thing still has to be checked in the item_popupwindows layout: line1 probably sits between the delete entry and the photo entries, given its name and that line2 divides the photo pair.

A test should build the popup in all four flag combinations and read the visibility of the three entries and two separators from the content view. It should also pin the three-argument constructor for true and false, because that is what existing screens depend on. The case most worth asserting is line1: visible when both groups are requested, and gone in the other three combinations.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-sliding popup offering photo actions and routes every tap on them to
- * one caller-supplied listener. The constructor flag picks the mode. With isShowDeleteButton true,
- * only the delete entry and cancel are visible; otherwise the take-photo and album entries are
- * shown with line2 between them. The popup closes on its own only when the user taps above the
+ * one caller-supplied listener. The constructor flags pick the entries. In the three-argument form,
+ * isShowDeleteButton true leaves only the delete entry and cancel visible, and false shows the
+ * take-photo and album entries with line2 between them. The four-argument form chooses the photo
+ * entries and the delete entry separately, and shows line1 as well when both are visible.
+ * The popup closes on its own only when the user taps above the
  * panel. The take-photo, album, delete and cancel entries all go to itemsOnClick, which must tell
  * them apart by view id and call dismiss itself.
  */
@@ -44,6 +46,16 @@
 	 */
 	public SelectPicPopupWindow(Activity context,
 			OnClickListener itemsOnClick, boolean isShowDeleteButton) {
+		this(context, itemsOnClick, !isShowDeleteButton, isShowDeleteButton);
+	}
+
+	/**
+	 * Chooses the photo entries and the delete entry independently. Pass true for both to let the
+	 * user replace or delete a picture from one popup; with both false only cancel is left.
+	 */
+	public SelectPicPopupWindow(Activity context,
+			OnClickListener itemsOnClick, boolean isShowPhotoButtons,
+			boolean isShowDeleteButton) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -66,21 +78,15 @@
 		mDeleteText = (TextView) mMenuView.findViewById(R.id.tv_delete_photo);
 		mCancelText = (TextView) mMenuView.findViewById(R.id.tv_cancel);
 
-		// In delete mode both separators are hidden; in picture mode only line2 stays, so line1
-		// ends up hidden in both branches.
-		if (isShowDeleteButton) {
-			mTakePhotoText.setVisibility(View.GONE);
-			mTakeFromAlbumText.setVisibility(View.GONE);	
-			mDeleteText.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		} else {
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			mTakePhotoText.setVisibility(View.VISIBLE);
-			mTakeFromAlbumText.setVisibility(View.VISIBLE);
-			mDeleteText.setVisibility(View.GONE);
-		}
+		// line2 belongs to the two photo entries and follows them; line1 is the extra separator
+		// needed only when the photo entries and the delete entry are shown together.
+		int photoVisibility = isShowPhotoButtons ? View.VISIBLE : View.GONE;
+		mTakePhotoText.setVisibility(photoVisibility);
+		mTakeFromAlbumText.setVisibility(photoVisibility);
+		line2.setVisibility(photoVisibility);
+		mDeleteText.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
+		line1.setVisibility(isShowPhotoButtons && isShowDeleteButton
+				? View.VISIBLE : View.GONE);
 		// 设置按钮监听
 		mTakePhotoText.setOnClickListener(itemsOnClick);
 		mTakeFromAlbumText.setOnClickListener(itemsOnClick);
